A check-in submit request starts out with default values: order number 0, an empty token, and a passenger list that is required but empty. Code holding a request has to know those defaults by heart to tell a filled part from an untouched one, and a request with no passenger looks no different from a complete one. Callers should be able to ask the request itself whether it carries an order number, whether it carries a DETR token, and whether its submit model and at least one passenger are in place. What is sent, and how requests are filled today, must stay the same.

The constructor gives every field a neutral starting value: orderID is 0L, flightCheckInSubmitInfoModel is a new model, passengerInfosList is an empty list and detrToken is an empty string. Callers then write straight into the public fields. That is convenient, but the meaning of "not set" lives only in comments, such as the one on orderID saying that 0 stays in place when no order number is set. Any code that wants to know has to repeat that convention itself.

The sharpest case is the passenger list. Its annotation says require = true, yet the constructor leaves it empty, so a fresh request already breaks its own rule and nothing in the object says so. FlightCheckInSubmitSender creates the request, sets the order number, the model and the token, and adds one passenger. If that last step were skipped, the request would still look like any other, and the gap would probably surface only once the request had gone out.

I want the answers to sit next to the fields whose defaults they interpret. So I add three small questions: hasOrderID, hasDetrToken and hasRequiredParts. Each returns a plain boolean and changes nothing. The sender keeps working as it stands and can start asking whenever that is useful.

The obvious alternative is to enforce the rule, either by throwing when a part is missing or by demanding the model and passengers in the constructor. Both would get in the way of how requests are built now: the object is legitimately incomplete between construction and the last assignment, and callers rely on the constructor without arguments. Putting a flag in a field is also unattractive. The fields carry SerializeField indexes that describe the wire layout, and I do not want an extra field anywhere near that. Methods leave the annotations, indexes and service code alone. I also choose the has prefix over get or is, so that a tool reading bean properties by name is unlikely to take them for data.

With order number 0 and an empty token, the present code gives a caller just those two raw values to interpret. Under the new lines hasOrderID and hasDetrToken both return false. On a freshly built request hasRequiredParts returns false as well, because the model exists but the list is empty. Add one passenger and it becomes true, while the other two stay false, which is right because both of those fields are optional.

Take a second request with orderID 123, one passenger and a null detrToken. Null is plausible, since the sender copies the token from another bean's extendParam without looking at it. Calling length() on it directly would fail today. hasDetrToken returns false for it, just as it does for the empty string, hasOrderID returns true, and hasRequiredParts returns true. The stored null is not replaced, so whatever the serializer does with it now it keeps doing.

Some limits are deliberate and belong in the comments. hasOrderID treats any non-zero number as set, negative ones included, because this class has no basis for judging which order numbers are valid. hasRequiredParts checks that a model is there but not whether it was filled in: the constructor supplies a blank one, and deciding which of its values matter is the model's business. In the same way it counts passengers without inspecting them.

serviceVersion needs a word too. It is marked as required, but its default is 0 and the sender does not appear to set it, so 0 is probably what goes out in normal use. Counting 0 as missing would make ordinary requests look incomplete. I leave it out of hasRequiredParts and say so in the method's comment, so that nobody reads the answer as covering every required field.

The field comments should point at the questions, and the constructor deserves a remark that the empty list is intentional and makes a new request incomplete. Tests should pin down that a new request answers false to all three, that adding a passenger flips only hasRequiredParts, that setting the model or the list to null turns it back to false, and that null and empty tokens are treated alike. One more should check that asking leaves the field values as they were.

@@ -23,21 +23,28 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion;
     /**
-     * Optional long read as Int20; 0 stays in place when no order number is set.
+     * Optional long read as Int20; 0 stays in place when no order number is set, and
+     * {@link #hasOrderID()} reads it that way.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long orderID;
     /**
      * Required even though its wire type is NullableClass; the constructor starts it as a new
-     * model.
+     * model. {@link #hasRequiredParts()} only sees that a model is there, not whether a caller has
+     * filled it in.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "FlightCheckInSubmitInformationV2", type = SerializeType.NullableClass)
     public FlightCheckInSubmitInformationV2Model flightCheckInSubmitInfoModel;
-    /**          aTag=乘机人信息,        */
+    /**
+     * aTag=乘机人信息,
+     * Required, but the constructor starts it empty; {@link #hasRequiredParts()} is false until a
+     * passenger has been added.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "FlightCheckInSubmitPassengerInformations", type = SerializeType.List)
     public ArrayList<FlightCheckInSubmitPassengerInformationsModel> passengerInfosList;
     /**
-     * Optional token; empty by default.
+     * Optional token; empty by default. A caller may also hand over null, which
+     * {@link #hasDetrToken()} counts as no token.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String detrToken;
@@ -47,11 +54,41 @@
         serviceVersion = 0;
         orderID = 0L;
         flightCheckInSubmitInfoModel = new FlightCheckInSubmitInformationV2Model();
+        // Empty on purpose: a new request is incomplete until the caller adds a passenger.
         passengerInfosList = new ArrayList<FlightCheckInSubmitPassengerInformationsModel>();
         detrToken = "";
 
         // Same code as FlightCheckInSubmitV2Response, pairing the two beans.
         super.realServiceCode = "10001402";
+    }
+
+    /**
+     * Tells an order number from the 0 that stands for none. Any other value counts, as this class
+     * does not know which numbers are valid.
+     */
+    public boolean hasOrderID() {
+        return orderID != 0L;
+    }
+
+    /**
+     * Tells whether there is a token to send; null and the empty string both count as none.
+     */
+    public boolean hasDetrToken() {
+        return detrToken != null && detrToken.length() > 0;
+    }
+
+    /**
+     * Tells whether the submit model and at least one passenger are in place, without looking
+     * inside them. serviceVersion is left out: it is required too, but its default 0 cannot be
+     * told apart from a version set to 0.
+     *
+     * The optional orderID and detrToken have no say here; ask {@link #hasOrderID()} and
+     * {@link #hasDetrToken()} about those.
+     */
+    public boolean hasRequiredParts() {
+        return flightCheckInSubmitInfoModel != null
+                && passengerInfosList != null
+                && !passengerInfosList.isEmpty();
     }
 
     @Override
